Resuming work on a task means opening a blank "Create new TimeSlot" page and typing the same description again. The edit page of an existing slot has no way to start a fresh slot for the same task. I want a "continue this task" path: from an existing slot's page, one click should open a new slot for the same project with the description already filled in, starting now and OPEN like any new slot. Picking the project manually should stay possible. Existing links to the edit page must keep working as they do now.

This page serves two cases. A `timeslotId` of 1 or more loads that slot and its project for editing. Anything below 1 needs a `createTimeslotForProjectId`, loads that project and builds `new TimeSlot(project, "")`. According to the class comment, that new slot starts now and is OPEN. The new slot's description is always the empty string. The form then posts everything to Timeslot_Save, with the project id in a hidden field and the slot id in a locked text field.

The gap is in the create case. Booking time against a task I already worked on means opening this page with only a project id and retyping the description. Nothing in the request can carry a description over. The page for an existing slot also has no link that starts a new slot from it. Billing and the timeslot utility link only to editing existing slots, or to this page with both a project and a slot id. A new slot cannot be started from an old one.

I add an optional request parameter `copyFromTimeslotId`. It matters only when `timeslotId` is below 1, so editing an existing slot behaves exactly as before. When it is 1 or more, I load that slot as a source. If it does not exist, I fail with the same "No TimeSlot exists with ID" message the edit branch already uses. The project comes from `createTimeslotForProjectId` when that is given, otherwise from the source slot's `mProjectId`. The new slot is built with the source's `getTaskDesc()` instead of "". I only reuse the constructor, so start time and status stay exactly what a fresh slot gets. End time and status are not copied either, and that is intended: a continuation is a new, open piece of work.

I considered pre-filling start, end and status from the source. That would just duplicate the old slot and invite double billing. I also considered a dedicated copy page, but this page already owns "build a new slot and show the form". A parameter on it keeps Timeslot_Save untouched. The hidden project field is filled from the resolved project, so Save sees a normal create request. The new slot's id is whatever an unsaved slot carries, presumably below 1, and Save probably treats that as an insert. That still needs to be checked.

The project lookup is written as an if/else chain instead of a single ternary on ids. I do not want to assume that `mProjectId` has the same numeric type as the local `projectId`. The error message reports whichever id was actually tried. An explicit project id wins over the source's project, so a task description can also be carried over into another project. The heading says "Continue TimeSlot N" instead of "Create new TimeSlot" when a source is used. For existing slots, a new "Continue" row before the save button links back to this page with `copyFromTimeslotId` set to the slot's id. `createAnchorTo` is called with a query string starting with "?", the same way the timeslot utility already calls it.

Take a request with only `copyFromTimeslotId=12`, where slot 12 belongs to project 3 with description "Refactor parser". Today both ids read as 0, so the create branch throws "No project exists with ID '0'". With the new code, the form shows project 3, "Refactor parser" already in the description, a start of now and status OPEN. A request with only `createTimeslotForProjectId=3` behaves as before: empty description, heading "Create new TimeSlot". A request with `timeslotId=12` still edits slot 12, now with the extra Continue link.

A test should cover a copy with no project id, a copy with an explicit different project id, a copy from a missing slot id (the error text), and an unchanged plain create. It should also check that `timeslotId` plus `copyFromTimeslotId` together still means editing.

@@ -16,6 +16,8 @@
 /**
  * Edits the slot "timeslotId", or, for an id below 1, a new one for the project "createTimeslotForProjectId" that
  * starts now and is OPEN. The form posts to Timeslot_Save.
+ * A new slot may instead be started from an existing one via "copyFromTimeslotId": it takes over that slot's task
+ * description and, unless "createTimeslotForProjectId" is given, its project. Start, end and status are not copied.
  */
 public class Timeslot_Edit implements KittenPageIf {
 
@@ -25,13 +27,20 @@
 
 		final int timeslotId = pRequest.getParameters().getValue("timeslotId").toInt(0);
 		final int projectId = pRequest.getParameters().getValue("createTimeslotForProjectId").toInt(0);
+		final int copyFromTimeslotId = pRequest.getParameters().getValue("copyFromTimeslotId").toInt(0);
 
 		final TimeSlot timeslot;
 		final Project project;
 		if (timeslotId < 1) {
-			project = projectId < 1 ? null : UProject.sPA.loadInstance(Project.class, projectId);
-			if (project == null) KittenPageIf.throwErr(pResponse, "No project exists with ID '" + projectId + "'");
-			timeslot = new TimeSlot(project, "");
+			final TimeSlot copySource = copyFromTimeslotId < 1 ? null : UProject.sPA.loadInstance(TimeSlot.class, copyFromTimeslotId);
+			if (copyFromTimeslotId > 0 && copySource == null) KittenPageIf.throwErr(pResponse, "No TimeSlot exists with ID '" + copyFromTimeslotId + "'");
+
+			if (projectId > 0) project = UProject.sPA.loadInstance(Project.class, projectId);
+			else if (copySource != null) project = UProject.sPA.loadInstance(Project.class, copySource.mProjectId);
+			else project = null;
+			if (project == null) KittenPageIf.throwErr(pResponse, "No project exists with ID '" + (projectId < 1 && copySource != null ? "" + copySource.mProjectId : "" + projectId) + "'");
+
+			timeslot = new TimeSlot(project, copySource == null ? "" : copySource.getTaskDesc());
 		} else {
 			timeslot = UProject.sPA.loadInstance(TimeSlot.class, timeslotId);
 			if (timeslot == null) KittenPageIf.throwErr(pResponse, "No TimeSlot exists with ID '" + timeslotId + "'");
@@ -40,7 +49,7 @@
 
 		final JcHtmlBuilder html = new JcHtmlBuilder();
 		Index.printMenu(html);
-		html.addH1(timeslotId < 1 ? "Create new TimeSlot" : "TimeSlot " + timeslotId);
+		html.addH1(timeslotId < 1 ? (copyFromTimeslotId > 0 ? "Continue TimeSlot " + copyFromTimeslotId : "Create new TimeSlot") : "TimeSlot " + timeslotId);
 		html.addForm(KittenPageIf.getLinkTo(Timeslot_Save.class));
 		html.addTableStart("border='1'");
 		html.addTableRow("ID", JcHtmlBuilder.getInput_Text_Locked("timeslotId", "" + timeslot.mId));
@@ -49,6 +58,7 @@
 		html.addTableRow("Start", JcHtmlBuilder.getInput_Text_DateTime("start", timeslot.mStart));
 		html.addTableRow("End", JcHtmlBuilder.getInput_Text_DateTime("end", timeslot.mEnd));
 		html.addTableRow("Status", JcHtmlBuilder.getInput_List("status", 1, TimeSlotStatus.values(), s -> s.toString(), s -> s.toString(), timeslot.mStatus));
+		if (timeslotId > 0) html.addTableRow("Continue", KittenPageIf.createAnchorTo(Timeslot_Edit.class, "Start a new TimeSlot with this task", "?copyFromTimeslotId=" + timeslot.mId));
 		html.addTableRow("", JcHtmlBuilder.getInput_Submit("save"));
 		html.addTableEnd();
 		html.addFormEnd();
